The login screen does not keep track of a login request while it waits for the answer. Pressing login twice sends two requests, and each answer pops the page stack and shows its message again. On success the account and password saved to the user config are read from the input fields when the answer arrives. If the user edits a field in the meantime, a value the server never checked is stored and prefilled next time. While a login is waiting, further presses should be ignored, and a success should store exactly the values that were sent. A request that never gets an answer must not block login for good.

Today the login branch of handleEvent goes straight from validation to sending. It builds a RequestProtocol named "login" with account, pwd and caller, then hands it to NetworkManager.getInstance().sendRequest(this, r). Nothing records that a request is now outstanding. onMessage is the other half of the exchange. When the response is code "0", it calls accountField.getValue() and pwdField.getValue() at that moment. Those values go into user value slots 0 and 3, and the constructor reads the same slots to prefill the fields the next time the page opens.

That causes two separate problems. First, nothing stops a second press. If the network is slow, each press sends its own request. Each response then runs the whole success path: resetDefaults, save, popPages(handler.getScreenCount(), false) and submitText. The second pop runs against a stack that has already been emptied, and the user sees the message twice. Second, the values stored are not the values that were sent. The account and password fields stay live while the request is out, because tapping them still calls handler.showInput.

An example makes the second problem concrete. Say the user submits account "user01" with password "secret1". While the request is out, they open the password input and change it to "secret2". The server checked "secret1" and answers "0". Today onMessage stores "secret2" in slot 3. The next time the page opens, the field is prefilled with a password the server never accepted. With the change, the submitted values are kept aside when the request goes out, and slot 3 gets "secret1" whatever the field shows when the answer arrives.

For the first problem, the user presses login twice within a second with valid input. Today two login requests go out, each carrying userConfig.getValue(2) as caller. After the change, the second press finds a login still waiting and returns before validation or sending. Exactly one request goes out.

I track the in-flight login with three private fields: pendingAccount, pendingPwd and pendingSince, plus a LOGIN_TIMEOUT constant. A null pendingAccount means nothing is waiting. That marker is safe because submitLogin is only reached after ResponseProtocol.isNonEmpty(account) has passed, so a real submission never stores null there. A separate boolean would only duplicate that state and could drift out of step with the stored values.

Sending moves into a private submitLogin(account, pwd) method. It builds the same request with the same three keys and the same caller value as before, so the server sees no difference. It records the pending values before it calls sendRequest. The order matters in case NetworkManager delivers the answer before sendRequest returns: onMessage must already find the submitted values. If sendRequest throws a RuntimeException, the pending state is cleared and the exception is rethrown. The failure then reaches the caller as it does today, instead of also locking out the next press.

The check for an outstanding request lives in isLoginPending(). The press handler calls it after the two hidden account codes and before validation. The hidden codes never send anything, so they keep working while a login is waiting. Validation messages are pointless while an earlier submission is still open, so the pending check comes first. A repeated press is ignored silently. The file has no existing string for a "please wait" message, and I would rather not invent a literal text in a screen whose texts otherwise come from Strings.get.

The awkward case is a request that never comes back. I do not know for certain that NetworkManager calls onMessage on every failure. The existing null check on getParsedResponse suggests it probably calls once per completed request, error or not, but I cannot rely on that. If it does not, a plain flag would block login until the page is rebuilt. isLoginPending() therefore drops the pending request once System.currentTimeMillis() minus pendingSince reaches LOGIN_TIMEOUT, which is 30000 milliseconds. It also drops it when that difference is negative, which happens if the device clock is set back. Without that second test, such a request would never expire.

onMessage takes the pending values into locals as soon as it sees data == NetworkManager.getInstance(), and clears the fields before the try block. So every outcome clears the state: a null parse, code "2", an unknown code, success, or an exception inside the try. Code "2" pushes ErrorTipScene and returns early; that path clears the state too, because clearing happens before any of those branches.

The success branch no longer reads the fields. Its former local declarations of account and pwd have to go. Java would reject them anyway, since they would shadow the new locals of the enclosing method scope. The order of writes stays as it is: resetDefaults first, then slots 0, 3, 1 and 2 and the VIP value. Slot 4 is still filled with the phone number only when it is empty, then save and popPages. So the existing comments about that order stay accurate.

One behaviour changes on purpose. If a network response arrives while no login is pending, onMessage now returns without doing anything. That only happens after a timeout has already released the request, or in some delivery the screen never asked for. In that case there are no submitted values to store. Storing whatever the fields hold would bring back the very problem this change removes. Today such a late null response would show Strings.get(114). Now it shows nothing. That seems the right outcome for a request the screen has already given up on.

A remaining edge is a response that arrives after a timeout and after the user has pressed login again. It would then be matched to the newer submission's values. Requests carry no identifier I could compare, so I cannot tell them apart. The window is small, and it needs a reply later than thirty seconds followed by a fresh press. Fixing it properly would mean changing the request protocol, which the server depends on, so I leave it.

I also rewrite the header comment. It now says that presses are ignored while a login is waiting, that the submitted values are kept until the answer or the timeout, and that success writes the submitted values rather than the field contents. The comment on the constructor prefill still holds, because onMessage still writes slots 0 and 3.

A test should pin down several things. A second press within the timeout sends no second request. A press after the timeout, or after an answer, sends one again. On code "0", slots 0 and 3 hold the submitted values even when the fields were changed before the answer. Every answer path, including code "2", null and an exception, leaves the screen ready for a new submission. A clock moved backwards does not block login. The hidden codes "000000" and "000001" still work while a login is waiting. Callers such as HistoryScene, HomeScene and ServerTipScene only use the constructor, which does not change.

@@ -1,8 +1,11 @@
 /*
  * Login form with account and password inputs plus register and forgot-password links. Pressing
- * login first checks two hidden account codes, then validates the inputs and sends a login request
- * through NetworkManager, which later calls onMessage. On success code "0", the user config is
- * reset, refilled from the inputs and the response, and saved, and the whole page stack is popped.
+ * login first checks two hidden account codes, then ignores the press while an earlier login
+ * request is still waiting, validates the inputs and sends a login request through
+ * NetworkManager, which later calls onMessage. The submitted account and password are kept until
+ * that response arrives, or until a timeout lets a new request go out. On success code "0", the
+ * user config is reset, refilled from the submitted values and the response, and saved, and the
+ * whole page stack is popped.
  * The caller field decides whether the register link pushes a new HistoryScene or just pops back.
  */
 package unnamed;
@@ -31,6 +34,25 @@
 	private UserConfig	userConfig;
 
 	private Preferences	settings;
+
+	/**
+	 * Milliseconds after which an unanswered login request no longer blocks a new one.
+	 */
+	private static final long	LOGIN_TIMEOUT	= 30000L;
+
+	/**
+	 * Account and password of the login request that is waiting for its response, or null when
+	 * no request is waiting. onMessage stores these values rather than the current field
+	 * contents, so edits made while the request is in flight do not end up in the user config.
+	 */
+	private String	pendingAccount;
+
+	private String	pendingPwd;
+
+	/**
+	 * Time at which the waiting request was sent, from System.currentTimeMillis().
+	 */
+	private long	pendingSince;
 
 	public LoginScene(ScreenManager handler, HistoryScene caller) {
 		super(handler);
@@ -112,6 +134,12 @@
 					return;
 				}
 
+				// While a login request is still waiting for its response, further presses are
+				// ignored, so the response always belongs to the values stored for it.
+				if (isLoginPending()) {
+					return;
+				}
+
 				// The account must be non-empty, and the password must pass isLengthBetween with
 				// the bounds 5 and 13. Otherwise a message is shown and nothing is sent.
 				if (!ResponseProtocol.isNonEmpty(account)) {
@@ -119,13 +147,7 @@
 				} else if (!ResponseProtocol.isLengthBetween(pwd, 5, 13)) {
 					handler.submitText(Strings.get(77));
 				} else {
-					RequestProtocol r = new RequestProtocol("login");
-					r.putString("account", account);
-					r.putString("pwd", pwd);
-					// Sends stored user value 2 as the caller field. A successful login writes the
-					// returned phone number into that slot.
-					r.putString("caller", userConfig.getValue(2));
-					NetworkManager.getInstance().sendRequest(this, r);
+					submitLogin(account, pwd);
 				}
 			} else if (source == accountField) {
 				handler.showInput(Strings.get(80), accountField);
@@ -144,6 +166,14 @@
 
 	public final void onMessage(int message, Object data) {
 		if (data == NetworkManager.getInstance()) {
+			// Takes over the values of the waiting request. A response that arrives when no
+			// login is waiting has no submitted values to store and is ignored.
+			String account = pendingAccount;
+			String pwd = pendingPwd;
+			if (account == null) {
+				return;
+			}
+			clearPending();
 			try {
 				ResponseProtocol r = NetworkManager.getInstance().getParsedResponse();
 				if (r == null) {
@@ -164,9 +194,8 @@
 				if (ResponseProtocol.isLengthBetween(code, 0, Integer.MAX_VALUE)) {
 					if (ResponseProtocol.isLengthBetween(message1, 0, Integer.MAX_VALUE)) {
 						if (code.equals("0")) {
-							String account = accountField.getValue();
-							String pwd = pwdField.getValue();
-
+							// account and pwd are the submitted values, not the current field
+							// contents, which may have been edited while the request was out.
 							String loginName = r.getValue(ResponseProtocol.USER_ID);
 							String phoneNumber = r.getValue(ResponseProtocol.USER_ADDRESS);
 
@@ -199,4 +228,52 @@
 		}
 	}
 
+	/**
+	 * Returns whether a login request is waiting for its response. A request that has waited
+	 * LOGIN_TIMEOUT milliseconds or more, or whose send time lies in the future because the clock
+	 * was set back, is dropped so that the user can try again.
+	 */
+	private boolean isLoginPending() {
+		if (pendingAccount == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - pendingSince;
+		if (elapsed < 0 || elapsed >= LOGIN_TIMEOUT) {
+			clearPending();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the login request and remembers the submitted values for onMessage. The values are
+	 * stored before sending, in case the response is delivered before sendRequest returns.
+	 */
+	private void submitLogin(String account, String pwd) {
+		RequestProtocol r = new RequestProtocol("login");
+		r.putString("account", account);
+		r.putString("pwd", pwd);
+		// Sends stored user value 2 as the caller field. A successful login writes the
+		// returned phone number into that slot.
+		r.putString("caller", userConfig.getValue(2));
+		pendingAccount = account;
+		pendingPwd = pwd;
+		pendingSince = System.currentTimeMillis();
+		try {
+			NetworkManager.getInstance().sendRequest(this, r);
+		} catch (RuntimeException e) {
+			clearPending();
+			throw e;
+		}
+	}
+
+	/**
+	 * Forgets the waiting request, so the next press sends a new one.
+	 */
+	private void clearPending() {
+		pendingAccount = null;
+		pendingPwd = null;
+		pendingSince = 0;
+	}
+
 }
